Cached requests never age out. A request that keeps failing with the same retry count, or one whose stored JSON can no longer be parsed, stays in the table indefinitely. Each load then skips it or hands it back, and the table has no upper bound. The app should be able to set a maximum age for cached requests. Older requests should be discarded automatically when requests are saved or loaded, and also on demand. When no age is set, the current behaviour must stay exactly as it is, so existing apps see no difference.

Today a row leaves `request_cache` in only two ways: a retry succeeds and `removeRequest` deletes it, or a retry fails with a count at or above `maxRetryCount` and it is deleted. Every other row is kept. The comment in `loadPendingRequests` says so plainly: rows whose JSON cannot be parsed are skipped but stay in the table. `CachedRequest.fromJson` returns null for them, so no retry ever runs and neither removal path can ever reach them. They remain until the app data is cleared.

A second gap comes from `onFailure`. It writes back whatever `request.getRetryCount()` returns. If that count does not rise between passes, and whether it does probably depends on `prepare` or the dispatcher, the row cycles forever. A request saved weeks ago for a session that no longer exists would still be replayed. The schema already has what is needed to stop this: `created_at` is written once in `saveRequest` from `System.currentTimeMillis()` and never touched by `updateRetryCount`, so it is the time of the first failure.

I want an optional maximum age measured from `created_at`. The setter is `setMaxCacheAge(long)`, with a matching getter. Zero means no expiry, and zero is the default, so every existing caller keeps today's behaviour exactly. A negative value is rejected with `IllegalArgumentException`, the same way `init` rejects a null context. Clamping a negative to zero would silently turn expiry off, and that is the opposite of what a caller passing a mistaken value meant. The field is `volatile` because the setter can run on any thread while the read happens inside `dbLock` sections. The purge copies it into a local once, so a single purge uses one consistent value.

The deletion itself sits in one private method, `purgeExpiredLocked`, which the caller must run while holding `dbLock`. It returns zero at once when the age is zero. Otherwise it computes `cutoff = now - maxAge` and deletes rows with `created_at < cutoff`. A row exactly at the cutoff is kept. The cutoff is passed as a bound string, like the other `where` arguments in the file. SQLite applies the column's INTEGER affinity to an unaffixed bound value in a comparison, so the string compares numerically. A very large age cannot overflow either: a positive `now` minus anything up to `Long.MAX_VALUE` stays in range, and it only produces a negative cutoff that matches nothing.

I considered running the purge only inside `loadPendingRequests`. That alone would fix the "never handed out" side, but an app that saves often and loads rarely would still grow the table. So I also purge at the top of `saveRequest`, before the insert, and expose a public `purgeExpiredRequests()` that returns the number of rows removed. The public method follows the pattern of the other database methods: check `isDatabaseReady()`, then take `dbLock`. It returns zero when the manager is not initialised, matching how the others report false or an empty list.

Failure handling decides where the purge goes. The helper opens the writable database inside its own try and catches and logs any exception. In `saveRequest` and `loadPendingRequests` I call it before their own try blocks, still under `dbLock`. A purge that throws, for example because the writable database cannot be opened when the disk is full, therefore does not abort the insert or the read. In `loadPendingRequests` I keep `getReadableDatabase()` for the query, so with expiry off that method touches the database exactly as before. With expiry on and the database read-only, the read still works.

Here is a concrete case. Take a max age of 604800000 ms, seven days. A row saved at time T and loaded at T plus eight days is returned by `loadPendingRequests` today and re-enqueued by `retryPendingRequests`. With the new lines, the purge deletes it first because its `created_at` is below `now - 604800000`, and it is never dispatched. A row saved at T plus two days is still returned and retried as before. With the age left at 0, both rows come back exactly as they do now.

The unparseable row benefits the same way. Today it stays forever. With an age set, it disappears on the first save or load after it passes the age, because the purge works on `created_at` and never looks at the JSON.

Retries already in flight need some thought. `retryPendingRequests` enqueues everything and returns, and the outcome arrives later through the callback. If a save runs meanwhile and purges a row that is being retried, the later `onFailure` calls `updateRetryCount`. That update matches no row, returns false, and recreates nothing, which is the outcome I want. `onSuccess` calls `removeRequest` on a missing id, which also just returns false. Neither path throws or logs an error, since both only report `deleted > 0` or `updated > 0`.

Because `updateRetryCount` never changes `created_at`, the age counts from the first failure, not the latest attempt. That is deliberate: the age caps how long a request may keep trying in total. Otherwise a request that keeps failing would keep resetting its own clock. It also leaves the stored format alone. No column is added, and the `created_at` values already in saved databases are used as they are. This matters because `onUpgrade` drops the table, so a schema bump would throw away pending requests.

Several comments change meaning with this feature. The class header now mentions the optional maximum age. The `created_at` comment in `saveRequest` now says the value also sets the age used for expiry. The "reads every row" comment now describes the rows left after the purge. The "skipped but stay in the table" comment now adds "until they pass the maximum age". The `retryPendingRequests` comment, which promises that a failed request stays for the next call, gains the same qualification. The field comment spells out that 0 disables expiry.

Logging follows the file's habits. It uses the same tag, Chinese messages, `Log.d` when rows were actually removed, and `Log.e` with the exception message when the delete fails. When nothing is removed nothing is logged, so a routine save does not add noise.

I left out a count-based cap, which would keep at most N rows. Age answers the staleness problem directly, and the existing `created_at` column makes a time cutoff a single delete. A cap would need a subquery on every save. Age also maps onto what the comments say retries are for: resending recent failures.

Tests should cover five things. With the age at 0, saved rows of any age come back from `loadPendingRequests` and `purgeExpiredRequests` returns 0. With the age set, a row whose `created_at` is older than the cutoff is gone after a load, while a newer one survives. The same stale row is removed by a `saveRequest` of a different id, and that save still returns true. `setMaxCacheAge(-1)` throws and leaves the previous value in place. `purgeExpiredRequests` returns 0 before `init`.

@@ -4,7 +4,8 @@
  * empty list. Each row holds the request as JSON plus a retry count and creation time.
  * loadPendingRequests rebuilds the rows oldest first, and retryRequest re-dispatches each one,
  * deleting the row on success or at the retry limit and otherwise writing the count back. Database
- * access after the readiness check is serialized on dbLock.
+ * access after the readiness check is serialized on dbLock. An optional maximum age, off by
+ * default, lets rows older than that age be deleted before each save and load, or on demand.
  */
 package com.s.core.network;
 
@@ -38,6 +39,12 @@
      * dropped.
      */
     private int maxRetryCount = 5;
+    /**
+     * Maximum age of a cached row in milliseconds, measured from its created_at. 0 disables
+     * expiry, so rows are kept until they succeed or reach the retry limit. volatile because it
+     * can be set from any thread and is read inside the dbLock sections.
+     */
+    private volatile long maxCacheAgeMillis = 0L;
 
     private RequestCacheManager() {
     }
@@ -57,6 +64,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存请求的最长保留时间，超过该时间的请求会在保存、读取或清理时被删除
+     * @param maxAgeMillis 最长保留时间（毫秒），0表示不过期
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("最长保留时间不能为负数");
+        }
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取缓存请求的最长保留时间
+     * @return 最长保留时间（毫秒），0表示不过期
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     /**
@@ -201,12 +227,16 @@
         }
 
         synchronized (dbLock) {
+            // Expired rows are cleared first so the table does not keep growing between loads; a
+            // failed purge is logged and does not stop the insert.
+            purgeExpiredLocked();
             try {
                 ContentValues values = new ContentValues();
                 values.put("req_id", request.getReqId());
                 values.put("request_json", request.toJson());
                 values.put("retry_count", request.getRetryCount());
-                // created_at is the save time and sets the order used by loadPendingRequests.
+                // created_at is the save time and sets the order used by loadPendingRequests and
+                // the age used for expiry; updateRetryCount never changes it.
                 values.put("created_at", System.currentTimeMillis());
                 // insert returns -1 on a constraint error such as a duplicate req_id, which gives
                 // false.
@@ -229,11 +259,13 @@
         }
 
         synchronized (dbLock) {
+            // Expired rows are deleted before the query so they are never handed out for retry.
+            purgeExpiredLocked();
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Reads every row, oldest first, so retries go out in the order the requests were
-                // saved.
+                // Reads every row left after the purge, oldest first, so retries go out in the
+                // order the requests were saved.
                 cursor = db.query(
                     "request_cache",
                     null,
@@ -247,7 +279,8 @@
                 while (cursor.moveToNext()) {
                     String json = cursor.getString(cursor.getColumnIndexOrThrow("request_json"));
                     CachedRequest request = CachedRequest.fromJson(json);
-                    // Rows whose JSON cannot be parsed are skipped but stay in the table.
+                    // Rows whose JSON cannot be parsed are skipped but stay in the table until
+                    // they pass the maximum age, if one is set.
                     if (request != null) {
                         int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("retry_count"));
                         // The column value overrides any count inside the JSON, because
@@ -321,10 +354,54 @@
         Log.d("YGRequestCacheManager", "开始重试 " + pending.size() + " 个缓存请求");
 
         // All requests are enqueued together without waiting, so one that fails again stays in the
-        // table for the next call.
+        // table for the next call unless it passes the maximum age first.
         for (CachedRequest request : pending) {
             retryRequest(request);
         }
     }
 
+    /**
+     * 立即删除所有过期的缓存请求
+     * @return 删除的请求数量，未设置最长保留时间或数据库不可用时为0
+     */
+    public int purgeExpiredRequests() {
+        if (!isDatabaseReady()) {
+            return 0;
+        }
+
+        synchronized (dbLock) {
+            return purgeExpiredLocked();
+        }
+    }
+
+    /**
+     * 删除过期的缓存请求，调用方需持有dbLock
+     * @return 删除的请求数量
+     */
+    private int purgeExpiredLocked() {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+
+        try {
+            // Rows saved before the cutoff are older than the maximum age; a row exactly at the
+            // cutoff is kept.
+            long cutoff = System.currentTimeMillis() - maxAge;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int deleted = db.delete(
+                "request_cache",
+                "created_at < ?",
+                new String[]{String.valueOf(cutoff)}
+            );
+            if (deleted > 0) {
+                Log.d("YGRequestCacheManager", "已删除过期缓存请求: " + deleted);
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.e("YGRequestCacheManager", "删除过期缓存请求失败: " + e.getMessage());
+            return 0;
+        }
+    }
+
 }
